Loading the content of a universal organizer widget always fetches everything: notes, active tasks, active goals, trackers and templates, each with its own query and a UI conversion per result. A caller that needs only some of these, such as a compact widget showing just tasks, still waits for all five.

Let callers of the universal variant say which of these sections they want. Sections left out should not be queried and should come back empty. The organizer itself and its upcoming planner items are always loaded. Existing callers must keep getting all five sections without changing anything.

`Universal.run()` resolves the organizer, fetches the upcoming planner items, and then runs five repository queries one after another: notes, tasks, goals, trackers and templates. Each result is mapped through a conversion such as `toUINote(repositories, detailed = false)`. The constructor takes only `organizer` and `repositories`, so a caller has no way to say that it needs less than the full set.

The cost is worth avoiding because the queries run in sequence, so a caller waits for the sum of them. The conversions receive `repositories`, so they probably do further lookups for each item. Templates are the least bounded part, because that query passes no limit, whereas the other four pass `limit = 5`. A small widget that shows only tasks pays for all of this and then throws most of it away.

I will add a third constructor parameter, `sections`, holding a set of values from a small enum nested in `Universal`. It goes last and defaults to every section. `RefreshWidgetRenderData` constructs this class with `widget.organizer` and `repositories` positionally, so that call keeps compiling and keeps loading all five sections. `GetMyDayAppWidgetTabsContent` also constructs `Universal`, and it is equally unaffected as long as it passes only the two existing parameters.

One alternative is a configurable item limit in place of the hard-coded 5, with 0 meaning that nothing is wanted. That would still run each query, would depend on how the repositories treat a limit of zero, and would not cover templates, whose query has no limit argument here. Five boolean parameters would also work, but they read badly at the call site. A set states directly what the caller wants, and an unknown section cannot be expressed.

For the check itself I prefer one private helper, `loadSection`, to five separate conditionals. It runs the given block if the section is in `sections` and returns an empty list otherwise. The queries and conversions are presumably suspending calls, so the helper has to be `inline`: its lambda is then inlined into `run()`, where suspending calls are allowed. Declaring the return type as `List<T>` also lets `emptyList()` take its element type from the helper's signature, so no call needs an explicit type argument.

Take an organizer with three notes, two active tasks and twelve templates, and a caller that shows only tasks. Today all five queries run, and the three notes are converted along with the two tasks and whatever templates the query returns. With `sections = setOf(Section.Tasks)`, only the tasks query runs. `activeTasks` holds the same two tasks, while `recentNotes`, `activeGoals`, `trackers` and `templates` are empty lists. With `sections` omitted, the same organizer goes through all five queries with the same arguments and in the same order as now.

An empty set is a legitimate request: it yields the organizer and its upcoming planner items with five empty lists. The planner items stay outside the option, because they are part of the content regardless of which lists are shown. A skipped section looks the same as one that has no items, which is acceptable because the caller chose the set and knows what it left out. The KDoc on `Universal` should say so, and the file's opening comment, which describes the separate queries, needs to mention that sections can be skipped.

A test should first pin down the default: with two arguments, every repository is queried and all five lists are filled. A second test should pass only `Section.Tasks` and assert that the notes, goals, trackers and templates repositories receive no query from `run()`, not merely that their lists are empty, since avoiding the work is the purpose. The conversions may touch those repositories themselves, so fakes with an organizer and tasks that have no links to other items are safest. A third test with an empty set should confirm that the content is still returned, not null.

@@ -4,7 +4,7 @@
  * repositories and returns null if the lookup or the UI conversion gives nothing. Both fetch
  * upcoming key planner items filtered to that organizer. Objective stops there, while Universal
  * also runs separate queries for notes, tasks, goals, trackers and templates, awaiting each in
- * turn.
+ * turn and skipping the sections its caller leaves out.
  */
 package operation.widget
 
@@ -57,33 +57,49 @@
         }
     }
 
-    class Universal(val organizer: Item<Organizer>, val repositories: Repositories): GetOrganizerWidgetContent() {
+    /**
+     * Only the given sections are queried, the others come back as empty lists. The organizer and
+     * its upcoming planner items are always loaded.
+     */
+    class Universal(val organizer: Item<Organizer>, val repositories: Repositories, val sections: Set<Section> = Section.values().toSet()): GetOrganizerWidgetContent() {
+        enum class Section { Notes, Tasks, Goals, Trackers, Templates }
+
+        // Inline so that the block can call suspending functions from run.
+        private inline fun <T> loadSection(section: Section, load: () -> List<T>): List<T> =
+            if (section in sections) load() else emptyList()
+
        suspend fun run(): MyDayAppWidgetTabContent.Organizer.Universal? {
             val entityOrganizer = repositories.getItem(organizer) ?: return null
             val uiOrganizer = entityOrganizer.toUIOrganizer(repositories, detailed = true) ?: return null
             val upcomingKeyPlannerItems = GetUpcomingKeyPlannerItems(filter = OrganizerFilter.and(organizer), repositories = repositories).run().asPlannerItems
             // Each list query except templates is capped at five results, and each item is
             // converted with detailed = false, unlike the organizer itself.
-            val recentNotes = repositories.notes.query(QuerySpec.allNotes(filter = organizer.toOrganizerFilter(), limit = 5)).map { it.toUINote(repositories, detailed = false) }
+            val recentNotes = loadSection(Section.Notes) { repositories.notes.query(QuerySpec.allNotes(filter = organizer.toOrganizerFilter(), limit = 5)).map { it.toUINote(repositories, detailed = false) } }
             // Only tasks in the Single.Started.Active or Repeatable.Active stage are fetched, so
             // paused, unstarted or finalized tasks are left out.
-            val activeTasks = repositories.tasks.query(QuerySpec.nonFinalizedTasks(
-                stageTypeFilter = listOf(TaskStageType.Single.Started.Active, TaskStageType.Repeatable.Active),
-                organizerFilter = organizer.toOrganizerFilter(),
-                limit = 5,
-            )).map { it.toUITask(repositories, detailed = false) }
-            val activeGoals = repositories.goals.query(QuerySpec.goals(
-                organizerFilter = organizer.toOrganizerFilter(),
-                stateFilter = listOf(GoalStateFilterOption.Active),
-                limit = 5,
-            )).map { it.toUIGoal(repositories, detailed = false) }
-            val trackers = repositories.trackers.query(QuerySpec.trackers(
-                organizerFilter = organizer.toOrganizerFilter(),
-                limit = 5,
-            )).map { it.toUITracker(repositories, detailed = false) }
+            val activeTasks = loadSection(Section.Tasks) {
+                repositories.tasks.query(QuerySpec.nonFinalizedTasks(
+                    stageTypeFilter = listOf(TaskStageType.Single.Started.Active, TaskStageType.Repeatable.Active),
+                    organizerFilter = organizer.toOrganizerFilter(),
+                    limit = 5,
+                )).map { it.toUITask(repositories, detailed = false) }
+            }
+            val activeGoals = loadSection(Section.Goals) {
+                repositories.goals.query(QuerySpec.goals(
+                    organizerFilter = organizer.toOrganizerFilter(),
+                    stateFilter = listOf(GoalStateFilterOption.Active),
+                    limit = 5,
+                )).map { it.toUIGoal(repositories, detailed = false) }
+            }
+            val trackers = loadSection(Section.Trackers) {
+                repositories.trackers.query(QuerySpec.trackers(
+                    organizerFilter = organizer.toOrganizerFilter(),
+                    limit = 5,
+                )).map { it.toUITracker(repositories, detailed = false) }
+            }
             // This query is the only one here with no limit argument, so its size is whatever
             // QuerySpec.templates does by default.
-            val templates = repositories.templates.query(QuerySpec.templates(organizerFilter = organizer.toOrganizerFilter())).map { it.toUITemplate(repositories, detailed = false) }
+            val templates = loadSection(Section.Templates) { repositories.templates.query(QuerySpec.templates(organizerFilter = organizer.toOrganizerFilter())).map { it.toUITemplate(repositories, detailed = false) } }
 
             return MyDayAppWidgetTabContent.Organizer.Universal(
                 tabId = "organizer",
